The API address tests should pin down which URL table a lookup answers from. Today the cached table is only tried while the in-memory one is empty, and then only through one property. Nothing covers the case where both tables hold the same key with different URLs, a newer server table arriving after an older one, or a cached table that lacks the requested key. A mistake in any of these would send requests to outdated addresses unnoticed. Please extend the tests to cover these cases, keep every existing check, and keep the file's opening description accurate.

The opening comment gives the rule under test: a property in ApiUrlKeyConstants returns the table's URL when there is one, and otherwise Constants.BASE_URL plus a fixed path. It then says that the last test shows a cached table being read while the in-memory table is empty. So there are three possible sources for an address: the table in memory, the table in CacheUtil and the built-in path. What matters to a caller is the order in which they are consulted.

The present cache test settles only part of that order. It writes one entry for Social.Moment.MomentListRecommend to the cache and asserts that ApiUrlKeyConstants.apiSCRecommend equals recommendUrl. Its own comment explains that the URL can only come from the cache, because setUp left the in-memory table empty. That proves the cache is consulted, but it does not prove that the cache gives way when the server's table is present. A lookup that always preferred the cache would pass this test as well.

The reason the gap is hard to close with the present fixtures is that there is only one URL, recommendUrl. If both tables held that same string, the result would be identical whichever table answered. I therefore need a second, different URL for the same key. I derive it from recommendUrl by appending a query suffix, so the two values differ visibly and no further host has to be written down. It keeps the {page} and {size} placeholders, which lookups are supposed to return exactly as stored.

The main case is both tables holding the key. I set the in-memory table to recommendUrl first and write the newer URL to the cache afterwards. The order matters: the comment in the cache test says that setAppUrl stores the table for later runs, so writing the cache first would probably let setAppUrl overwrite it, and the two tables would then agree. With recommendUrl in memory and recommendUrl plus ?v=2 in the cache, both XQTJLB.getApiKey() and apiSCRecommend should give recommendUrl. Under a lookup that preferred the cache, they would give the ?v=2 string and the test would fail. The present tests never produce that disagreement.

The second case is a newer server table. Here setAppUrl is called twice for the same name, first with recommendUrl and then with the newer URL, and the expected answer from both the key and the property is the one ending in ?v=2. This catches a table that appends entries and keeps finding the oldest one, as well as a lookup that remembers its first answer. I considered a newer table that omits the key altogether, but what a caller should then get from apiSCRecommend is its built-in path, which I would have to check first, so I leave that case out.

The third case is a cached table that lacks the requested key. The test above the new ones already shows apiMatchWho falling back to Constants.BASE_URL plus api/social/user/matchs/{page}/{size} when a table holds only the recommend key. The same should hold when that table comes from the cache. With only the recommend entry cached, apiMatchWho should give that built-in path, and not the recommend URL or a bare base address. It is a realistic state at startup, because a table stored by an earlier run may predate a key.

Three tests now write a table to the cache, so I move the Gson call into a small private helper, cacheTable, next to bean. It takes the beans as a vararg and serialises them as an array, which Gson writes as a JSON array just as it does for the list in the present line. The helper bypasses setAppUrl on purpose: the whole point is to change the cache and leave the in-memory table alone. Going through AppUrlGlobal would touch the in-memory table and defeat the test. I keep Gson and CacheUtil as the means, so no new import is needed.

I also let the existing cache test ask XQTJLB.getApiKey() directly, next to its present assertion on apiSCRecommend. If only the property were checked, a cache read placed in the property alone, and missing from the key, would go unnoticed. The property most likely goes through the key, so both should give recommendUrl. The present assertion stays as it is, and so does the comment explaining where the URL comes from.

The sentence in the opening comment about the last test becomes wrong once other tests follow it, so it has to change too. I restate it as the rule itself, that the cached table is read only while the in-memory one is empty, and mention the cases of two tables and of a newer table. The tests rest on the two tables being separate, which the cache test's comment already assumes. Should the server-table test ever fail, the place to look first is probably the condition under which the lookup turns to CacheUtil.

@@ -2,8 +2,9 @@
  * Each test starts with MMKV initialized, the in-memory URL table emptied and CacheUtil cleared.
  * Tables are built from AppUrlBean name/url pairs. ApiUrlKey.getApiKey gives the URL stored under
  * a key's name, or an empty string when the name is absent. The ApiUrlKeyConstants properties give
- * the table's URL when there is one, else Constants.BASE_URL plus a fixed path. The last test
- * shows a table cached in CacheUtil being read while the in-memory one is empty.
+ * the table's URL when there is one, else Constants.BASE_URL plus a fixed path. A table cached in
+ * CacheUtil is read only while the in-memory one is empty. The tests also cover which table wins
+ * when both hold a key, and a newer server table taking the place of an older one.
  */
 package com.belvito.common.constants
 
@@ -29,6 +30,12 @@
      */
     private val recommendUrl = "https://api.example.com/social/moment/recommend/{page}/{size}"
 
+    /**
+     * A second URL for the same key, so that a test with two tables can tell which of them
+     * answered.
+     */
+    private val otherRecommendUrl = "$recommendUrl?v=2"
+
     @Before
     fun setUp() {
         MMKV.initialize(RuntimeEnvironment.getApplication())
@@ -41,6 +48,11 @@
     private fun bean(name: String, url: String) = AppUrlBean().apply {
         this.name = name
         this.url = url
+    }
+
+    /** Writes a table straight to the cache and leaves the in-memory one as it is. */
+    private fun cacheTable(vararg beans: AppUrlBean) {
+        CacheUtil.setAppUrlConfig(Gson().toJson(beans))
     }
 
     @Test
@@ -62,6 +74,16 @@
     }
 
     @Test
+    fun aNewerServerTableReplacesTheOneBefore() {
+        AppUrlGlobal.instance().setAppUrl(listOf(bean("Social.Moment.MomentListRecommend", recommendUrl)))
+        AppUrlGlobal.instance().setAppUrl(listOf(bean("Social.Moment.MomentListRecommend", otherRecommendUrl)))
+
+        // Neither the key nor the property may hold on to the URL of the first table.
+        assertEquals(otherRecommendUrl, ApiUrlKey.XQTJLB.getApiKey())
+        assertEquals(otherRecommendUrl, ApiUrlKeyConstants.apiSCRecommend)
+    }
+
+    @Test
     fun theProfileEditMissingFromTheTableGoesToItsOwnPathNotTheCompletenessCheck() {
         // With an empty table, the profile edit and the default nickname keys each resolve to
         // their own path under api/account/basic.
@@ -79,10 +101,29 @@
     @Test
     fun theTableCachedByAnEarlierRunIsUsedBeforeTheServerAnswers() {
         // What setAppUrl stored in an earlier run; this run's in-memory table is still empty.
-        CacheUtil.setAppUrlConfig(Gson().toJson(listOf(bean("Social.Moment.MomentListRecommend", recommendUrl))))
+        cacheTable(bean("Social.Moment.MomentListRecommend", recommendUrl))
 
         // The URL can only come from the cache written above, since setUp left the in-memory table
         // empty.
+        assertEquals(recommendUrl, ApiUrlKey.XQTJLB.getApiKey())
+        assertEquals(recommendUrl, ApiUrlKeyConstants.apiSCRecommend)
+    }
+
+    @Test
+    fun aKeyMissingFromTheCachedTableFallsBackToTheBuiltInPath() {
+        // A table stored by an earlier run may lack a key that this run asks for.
+        cacheTable(bean("Social.Moment.MomentListRecommend", recommendUrl))
+
+        assertEquals(Constants.BASE_URL + "api/social/user/matchs/{page}/{size}", ApiUrlKeyConstants.apiMatchWho)
+    }
+
+    @Test
+    fun theServerTableWinsOverACachedOne() {
+        // The cache is written last, because setAppUrl stores its own table there.
+        AppUrlGlobal.instance().setAppUrl(listOf(bean("Social.Moment.MomentListRecommend", recommendUrl)))
+        cacheTable(bean("Social.Moment.MomentListRecommend", otherRecommendUrl))
+
+        assertEquals(recommendUrl, ApiUrlKey.XQTJLB.getApiKey())
         assertEquals(recommendUrl, ApiUrlKeyConstants.apiSCRecommend)
     }
 }
